The practice header always shows the down arrow and always opens the period picker, even when there is nothing to choose. Before the first load the picker is empty, and with one period it offers no real choice. The header should only offer the picker when at least two periods are available.

Today the header container gets a click listener in initView, and onClick opens showCoursePicker whenever that container is tapped. arrowDown is looked up but never touched again, so the arrow keeps whatever the layout gives it. periods starts as an empty list and is only replaced in onPeriodSelected with response.getObj(). A tap before the first report therefore opens a picker with no rows. After a response with one period, it opens a picker whose only row is the period already shown. In both cases the arrow promises a choice that does not exist.

I want one small private method that derives the header state from periods. It enables changeCourseContainer and shows arrowDown only when periods is non-null and holds more than one entry. Otherwise it disables the container and sets the arrow to GONE. A disabled view does not deliver clicks, so onClick and showCoursePicker stay as they are. I call the method in initView right after arrowDown is found, and again at the end of onPeriodSelected once periods has been replaced. I prefer this to an early return inside showCoursePicker, because that would leave the arrow visible on a header that does nothing when tapped.

The null check covers getObj() probably returning null for an empty response. selectCourse is reached from MainActivity through practiseFragment.selectCourse(position) as well as from the picker. It does not depend on the header state and keeps working. The periods field comment currently says the picker lists nothing before the first load. That stops being true, so I reword it to say the picker cannot be opened until a response with at least two periods arrives.

Examples: with periods empty after initView, the header used to open an empty picker. Now the arrow is hidden and taps do nothing. With a response of two periods, both before and after the change the arrow is visible and a tap opens the picker. A test should check the one-period case: arrow GONE and container disabled after onPeriodSelected. It should also check that a later report with two periods turns the header back on.

@@ -65,8 +65,8 @@
     private ImageView arrowDown;
 
     /**
-     * Set from the reported response in onPeriodSelected; empty until then, so the picker lists
-     * nothing before the first load.
+     * Set from the reported response in onPeriodSelected; empty until then, so the picker cannot
+     * be opened until a response with at least two periods has been reported.
      */
     private List<CourseResponse.ObjBean> periods = new ArrayList<>();
     /**
@@ -139,7 +139,18 @@
             for (BasePracticeChildFragment child : childFragments){
                 child.selectPeriod(periodId);
             }
-        }
+            updatePickerAvailability();
+        }
+    }
+
+    /**
+     * Shows the arrow and lets the header open the picker only when there are at least two
+     * periods to choose from.
+     */
+    private void updatePickerAvailability() {
+        boolean canChoose = periods != null && periods.size() > 1;
+        changeCourseContainer.setEnabled(canChoose);
+        arrowDown.setVisibility(canChoose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +167,7 @@
             changeCourseContainer.setOnClickListener(this);
             courseNameText = view.findViewById(R.id.pChangeCourseText);
             arrowDown = view.findViewById(R.id.pArrowDown);
+            updatePickerAvailability();
             initIndicator();
 
             childFragments = new ArrayList<>();
